The article list adapter always puts the author's nickname and round avatar on every row. That suits the mixed home feeds. It is redundant on a screen that lists one person's own articles, where every row would repeat the same face and name. The adapter should let the screen that creates it choose to hide the author part of each row. The title, comment count, content, picture and video cover should still show as they do now. Existing screens that do not make the choice must keep showing the author exactly as today.

Today `convert` switches on `helper.getItemViewType()` and fills each of the three layouts by hand. Every case sets `R.id.name` from `item.getNickName()` and loads `item.getMemberAvatar()` through Glide with a `CircleCrop` into `R.id.head_img`. The constructor takes only the data list and registers types 1, 2 and 3 against the three row layouts. No caller can influence how a row is drawn. The author header is therefore unconditional, and it is copied three times, once per case.

The need comes from the adapter being reused across screens. It is built with a plain list in the home tab fragments and also in a fragment under a "HisTab" package, which is probably a single member's page. On that page the nickname and avatar would be the same on every row. The only way to drop them now is a second adapter or changes to the layouts, and both would duplicate the type mapping that the header comment warns must stay in step with the switch.

I want a boolean chosen at construction, stored in a final field, with the existing one-argument constructor delegating to a new two-argument one with `true`. That keeps every current call site compiling and behaving as before. I prefer a constructor argument to a setter. A setter changed after rows are bound would leave already-bound rows stale unless the caller also refreshes the adapter, while a value fixed at creation holds for the whole list.

To apply the flag in one place rather than three, I am pulling the nickname and avatar binding out of the switch into a private helper that all three cases call. The cases then keep only what differs between them: content text for types 1 and 2, the first picture for type 2, the video frame for type 3. This also removes the three copies of the Glide avatar chain, which is why the option touches each case.

For hiding, the helper calls `helper.setGone` on both `R.id.name` and `R.id.head_img` with the flag as the visible argument. `BaseViewHolder.setGone(viewId, visible)` sets the view to VISIBLE when the argument is true and GONE when it is false. When the flag is false the helper returns before setting the text or starting a Glide request, so no avatar is fetched for rows that will not show it. When the flag is true it sets VISIBLE explicitly and then binds exactly as the old cases did. Setting VISIBLE explicitly costs nothing and keeps the binding correct even if a layout ever starts these views out hidden. Recycled holders never mix the two modes, because the flag belongs to the adapter, not to an item.

Here is an example. An item of type 1 has nickname "A" and some avatar URL. Under the current lines, and under the new lines with the one-argument constructor, the row gets "A" in `R.id.name`, the cropped avatar in `R.id.head_img`, and title, comment count and content as before. With the new constructor and `false`, the same item yields a row whose title, comment count and content are set identically, while `R.id.name` and `R.id.head_img` are GONE and no avatar load is issued. A type 2 item in that mode still loads `getPicUrlArr().get(0)` into `R.id.img`, so the existing requirement of at least one picture is unchanged. A type 3 item still loads its video URL into `R.id.video_img` and still sets no content.

One edge case lies in the layouts rather than here. If `name` and `head_img` sit inside a shared header container, hiding the two children may leave an empty strip with its padding. That still has to be checked in the three item layouts. If it happens, the container's id would be the better thing to hide, but I will not guess at ids the layouts may not have. In case 2 the content text is now set before the author, where before it came after the nickname. The views are independent, so the order does not matter.

Two comments must change with the code. The class header says every type shows the author nickname and avatar, which is now only true by default. The constructor's doc should describe the new argument while keeping its warning about the type numbers. The debug log at the top of `convert` and the switch's type numbers stay as they are.

A test should pin down two things. With the one-argument constructor, a bound row of each type has `name` and `head_img` visible and the nickname text set. With `false`, both views are GONE for every type while title, comment count and the type-specific views are still bound. Switching any fragment to the hiding mode is a separate decision for that screen; this change only makes it possible.

@@ -3,7 +3,8 @@
  * only, 2 adds the first picture, and 3 adds a cover loaded from the video URL. The base class
  * picks the layout registered for an item's type through addItemType, and convert then fills that
  * layout's views. The constructor and the switch must therefore use the same type numbers. Every
- * type shows the title, the comment count text, the author nickname and a circle-cropped avatar.
+ * type shows the title and the comment count text. By default each row also shows the author
+ * nickname and a circle-cropped avatar; a caller can turn that off, and those two views are hidden.
  */
 package com.prirevex.maxiu.adapter;
 
@@ -23,12 +24,23 @@
 public class HomeTabListAdapter extends BaseMultiItemQuickAdapter<ArticleListBean.DataBean, BaseViewHolder> {
 
 
+    private final boolean showAuthor;
+
+    /**
+     * Shows the author nickname and avatar on every row.
+     */
+    public HomeTabListAdapter(List<ArticleListBean.DataBean> data) {
+        this(data, true);
+    }
+
     /**
      * Type numbers 1, 2 and 3 map to the three home row layouts here, and convert's switch must
-     * use the same three numbers.
+     * use the same three numbers. When showAuthor is false the nickname and avatar views are gone
+     * on every row and no avatar is loaded.
      */
-    public HomeTabListAdapter(List<ArticleListBean.DataBean> data) {
+    public HomeTabListAdapter(List<ArticleListBean.DataBean> data, boolean showAuthor) {
         super(data);
+        this.showAuthor = showAuthor;
         addItemType(1, R.layout.item_home_tv);
         addItemType(2, R.layout.item_home_img);
         addItemType(3, R.layout.item_home_video);
@@ -44,22 +56,14 @@
             case 1:
                 helper.setText(R.id.title, item.getArticleTitle());
                 helper.setText(R.id.comment_num, item.getTalkNumDesc());
-                helper.setText(R.id.name, item.getNickName());
-                //得到每个imageview设置circle属性
-                Glide.with(mContext).load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.head_img));
+                bindAuthor(helper, item);
                 helper.setText(R.id.content, item.getArticleDesc());
                 break;
             case 2:
                 helper.setText(R.id.title, item.getArticleTitle());
                 helper.setText(R.id.comment_num, item.getTalkNumDesc());
-                helper.setText(R.id.name, item.getNickName());
                 helper.setText(R.id.content, item.getArticleDesc());
-                //得到每个imageview设置circle属性
-                Glide.with(mContext).load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.head_img));
+                bindAuthor(helper, item);
                 // Only the first picture URL is loaded, so type 2 items need at least one entry in
                 // getPicUrlArr().
                 Glide.with(mContext).load(item.getPicUrlArr().get(0))
@@ -70,15 +74,25 @@
             case 3:
                 helper.setText(R.id.title, item.getArticleTitle());
                 helper.setText(R.id.comment_num, item.getTalkNumDesc());
-                helper.setText(R.id.name, item.getNickName());
-                //得到每个imageview设置circle属性
-                Glide.with(mContext).load(item.getMemberAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.head_img));
+                bindAuthor(helper, item);
                 //视频封面来自自身视频的一帧
                 Glide.with(mContext).load(item.getVideoUrl())
                         .into((ImageView) helper.getView(R.id.video_img));
                 break;
         }
     }
+
+    // Shows or hides the nickname and avatar views, and binds them only when they are shown.
+    private void bindAuthor(BaseViewHolder helper, ArticleListBean.DataBean item) {
+        helper.setGone(R.id.name, showAuthor);
+        helper.setGone(R.id.head_img, showAuthor);
+        if (!showAuthor) {
+            return;
+        }
+        helper.setText(R.id.name, item.getNickName());
+        //得到每个imageview设置circle属性
+        Glide.with(mContext).load(item.getMemberAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.head_img));
+    }
 }
